The animation backend always uses the platform's default ValueAnimator easing. View property animations get it through applyInterpolator, and the animators from createAnimator keep the platform default because nothing changes it. Code that wants a different timing curve, such as linear motion or an overshoot, has no way to ask for one. It would have to drop this backend entirely. Callers should be able to give the backend their own interpolator, either when they create it or later. That curve should then drive both view animations and created animators. Without one, behaviour should stay exactly as it is now.

Today the backend has a single piece of state, the `interpolator` field. It starts out null. On the first `applyInterpolator` call, a throwaway `ValueAnimator` is built only to read its default interpolator, and that value is cached and set on `view.animate()`. `createAnimator` builds a fresh `ValueAnimator.ofFloat(0.0F, 1.0F)` and never touches its interpolator, so every created animator runs on the platform default too. The field is private and there is no constructor or setter, so nothing outside can influence the curve. That is the gap: the backend decides the easing, and its callers cannot.

The helper that owns the backend builds it with `new AnimationBackendImpl()`. The class has no explicit constructor today, so it relies on the implicit no-arg one. Whatever I add must keep that call compiling and must leave its behaviour unchanged. The no-arg path therefore still has to resolve the default lazily and must not alter created animators at all.

I want the curve to be supplied in two ways. One is a constructor that takes a `TimeInterpolator`, for a backend set up once. The other is a setter, for code that holds an existing backend and wants to switch curves. I also want a getter that returns the curve actually in use, whether supplied or defaulted, so a caller can read it back without guessing. I could have put the override only on the wrapper, per animator. But the wrapper is reached only through the `AnimatorWrapper` interface, and I do not want to change that interface here. Also, `applyInterpolator` works on views and never sees a wrapper. A backend-level setting is the one place that covers both paths, and it matches the existing comment that the cached interpolator is shared by every view this backend touches.

The subtle part is how the default and a supplied curve interact in `createAnimator`. If I simply set `interpolator` on every new animator whenever the field is non-null, a no-arg backend would start doing that as soon as `applyInterpolator` had run once. It would then be setting the platform default onto an animator that already has it. On the platform, the default is a shared static instance, so the visible result would probably be the same. Still, it is a needless change to the no-arg path, and it ties the created animators to call order. So I keep a separate boolean, `customInterpolator`, that is true only when a caller supplied a non-null curve. `createAnimator` touches the animator only in that case.

Null needs a definite meaning. `ValueAnimator` treats a null interpolator as linear. If I passed null through, "no curve" would silently become "linear". Instead, `setInterpolator(null)` on the backend clears the flag and the field, so the next `applyInterpolator` or `getInterpolator` reads the platform default again. That makes null mean "go back to the default", which is the least surprising choice. The constructor goes through the same setter, so `new AnimationBackendImpl(null)` behaves exactly like the no-arg form.

The lazy read moves into a small private `resolveInterpolator` helper. Both `applyInterpolator` and the getter use it, so the "build a throwaway ValueAnimator and cache its interpolator" logic exists in one place. After that, `applyInterpolator` shrinks to a single call, and its comment has to change: it no longer always applies the default ValueAnimator interpolator, it applies the backend's interpolator. The class header and the field's doc comment describe the single cached default, so I rewrite both to explain that the interpolator can come from the caller and, in that case, also reaches created animators.

For the created animator, I give `ValueAnimatorWrapper` a plain `setInterpolator(TimeInterpolator)` that forwards to the wrapped `Animator`. `createAnimator` builds the wrapper first and then calls that method when a custom curve is set. The wrapper skips null for the same linear-fallback reason as above. The method is not part of `AnimatorWrapper`, so it carries no `@Override`. Code in the package that holds the concrete wrapper can still use it for a one-off per-animator override. The new backend methods are public, like the interface methods in this class. The class itself is package-private, so this widens nothing beyond the package.

A concrete case: with the no-arg constructor, a created animator has the platform's accelerate-decelerate default. A quarter of the way through its duration, `getAnimatedFraction()` reports roughly 0.146. A view passed to `applyInterpolator` eases the same way. That is true before and after this change. With `new AnimationBackendImpl(new LinearInterpolator())`, the created animator reports 0.25 at the same point, and the view's property animator moves linearly. Today that result cannot be obtained through the backend at all.

A second case is switching at runtime. After `setInterpolator(linear)`, views configured earlier keep whatever their `ViewPropertyAnimator` was given, and animators already created keep their curve. Only later `applyInterpolator` calls and later `createAnimator` results see the new value. After `setInterpolator(null)`, the next `applyInterpolator` performs the default lookup again, and new animators are left untouched, exactly as on a fresh no-arg backend. I think this is the right boundary: the setting is read when an animation is set up, not pushed into animations that already exist.

Nothing else in the file changes. The listener adapter, the update-listener bridge, the `instanceof` guard and the cast in `getAnimatedFraction` stay as they are, because every wrapper still holds a `ValueAnimator`. No new import is needed, since `TimeInterpolator` and `ValueAnimator` are already imported. The `@TargetApi(12)` level still covers `ViewPropertyAnimator.setInterpolator` and `Animator.setInterpolator`, which are both available at that level.

Tests should pin down several things. A no-arg backend must leave a created animator's interpolator unchanged and must apply the `ValueAnimator` default to a view. A backend built with a custom curve must put that same instance on both the view's property animator and each created animator. `getInterpolator()` must return the supplied instance, or the default when none was supplied. `setInterpolator(null)` after a custom curve must make `getInterpolator()` return the default again and must stop created animators from being changed. The wrapper's `setInterpolator(null)` must leave the animator's existing curve in place rather than turning it linear.

One thing probably still needs checking: whether `AnimationBackend` or `AnimatorWrapper` already declares a method with one of these names. As far as I can tell from how the class is used, they do not. Keeping the new methods public means that, even if one did, the signatures would still line up instead of failing to compile on reduced visibility.

@@ -1,6 +1,8 @@
 /*
  * Implements the animation backend with android.animation classes: createAnimator wraps a
- * ValueAnimator running from 0 to 1, and applyInterpolator reuses one cached interpolator.
+ * ValueAnimator running from 0 to 1, and applyInterpolator reuses one interpolator. That
+ * interpolator may be supplied by the caller, in which case every animator from createAnimator
+ * gets it too; otherwise the default ValueAnimator interpolator is read once and cached.
  * ValueAnimatorWrapper forwards each AnimatorWrapper call to its Animator. ListenerAdapter and an
  * inline update listener turn platform callbacks into AnimationListener and
  * AnimationUpdateListener calls that receive the wrapper, not the raw Animator.
@@ -17,25 +19,71 @@
 class AnimationBackendImpl implements AnimationBackend {
 
   /**
-   * Set on the first applyInterpolator call and then shared by every view this backend touches.
+   * Either supplied by the caller or, when none is given, the default ValueAnimator interpolator
+   * read on first use. Shared by every view this backend touches.
    */
   private TimeInterpolator interpolator;
 
-  // Applies the default ValueAnimator interpolator to the view's property animator
-  @Override
-  public void applyInterpolator(View view)
-  {
+  /**
+   * True only when interpolator was supplied by the caller; only then do animators from
+   * createAnimator have their interpolator replaced.
+   */
+  private boolean customInterpolator;
+
+  AnimationBackendImpl() {
+  }
+
+  /**
+   * Creates a backend whose views and animators use the given interpolator. A null interpolator
+   * behaves like the no-argument constructor.
+   */
+  AnimationBackendImpl(TimeInterpolator interpolator) {
+    setInterpolator(interpolator);
+  }
+
+  /**
+   * Sets the interpolator for later applyInterpolator and createAnimator calls. Views and
+   * animators set up earlier keep their interpolator. Passing null returns to the default
+   * ValueAnimator interpolator.
+   */
+  public void setInterpolator(TimeInterpolator interpolator) {
+    this.interpolator = interpolator;
+    customInterpolator = interpolator != null;
+  }
+
+  /**
+   * Returns the interpolator this backend applies: the one supplied by the caller, or else the
+   * default ValueAnimator interpolator.
+   */
+  public TimeInterpolator getInterpolator() {
+    return resolveInterpolator();
+  }
+
+  private TimeInterpolator resolveInterpolator() {
     if (interpolator == null) {
       // A throwaway ValueAnimator is built only to read its default interpolator, which is then
       // cached.
       interpolator = new ValueAnimator().getInterpolator();
     }
-    view.animate().setInterpolator(interpolator);
+    return interpolator;
+  }
+
+  // Applies the backend's interpolator to the view's property animator: the one supplied by the
+  // caller, or else the default ValueAnimator interpolator
+  @Override
+  public void applyInterpolator(View view)
+  {
+    view.animate().setInterpolator(resolveInterpolator());
   }
 
   @Override
   public AnimatorWrapper createAnimator() {
-    return new ValueAnimatorWrapper(ValueAnimator.ofFloat(0.0F, 1.0F));
+    ValueAnimatorWrapper wrapper = new ValueAnimatorWrapper(ValueAnimator.ofFloat(0.0F, 1.0F));
+    // Without a caller-supplied interpolator the animator keeps the ValueAnimator default.
+    if (customInterpolator) {
+      wrapper.setInterpolator(interpolator);
+    }
+    return wrapper;
   }
 
   static class ValueAnimatorWrapper implements AnimatorWrapper
@@ -85,6 +133,16 @@
     public void setDuration(long duration)
     {
       animator.setDuration(duration);
+    }
+
+    /**
+     * Sets the interpolator of the wrapped animator. A null interpolator is ignored rather than
+     * passed on, since ValueAnimator treats null as linear timing.
+     */
+    public void setInterpolator(TimeInterpolator timeInterpolator)
+    {
+      if (timeInterpolator != null)
+        animator.setInterpolator(timeInterpolator);
     }
 
     @Override
